Once a video banner is on screen, the code that owns it has no way to ask how playback stands. The view receives every phase (prepared, started, stopped, completed, error) and every progress position, but it only passes them on. States go to a controller if one was set, and positions go to a weakly held listener that may already be gone. Callers should be able to ask the banner view whether the video is playing, which state it last reached and which position it last reported, without wiring up a listener. After release, these answers should return to a neutral idle value.

Today the view is purely a relay. Each playback phase calls reportState with a bare number: 2 when prepared, 4 on start, 5 on stop, 11 on completion and -1 on error. reportState passes that number to the VideoController only when one is set, and its own comment says every update is dropped otherwise. Positions behave the same way. onPlayProgress hands currentPosition to the VideoPlayerListener behind playerListenerRef and skips it when no listener was set or the listener has been collected. The start, stop and completion callbacks each get a currentPosition too, but only completion does anything with it, storing it as the controller's play time. Nothing is retained on the view itself.

This matters because the view is the one object that reliably sees every phase. The wrapper sets a controller and a Callback, but the Callback only learns about start, completion, error and rendering. It never hears about stops and never receives positions. Any code holding the banner view that wants to answer "is this video playing right now?" has to keep its own shadow state or hold a strong reference to a listener. Because the listener is only weakly referenced, forgetting to hold it silently stops the updates.

My plan is to have the view remember two things: the last state it reported and the last position it saw. I will expose them through three read-only methods, getPlaybackState, getCurrentPosition and isPlaying.

I record the state inside reportState itself, before the controller check. That way every phase method that already funnels through it updates the field with no duplicated assignments, and the state survives even when videoController is null. The reportState comment currently claims updates are simply dropped without a controller. That becomes false, so it changes to say the state is always remembered and passed on only while a controller is set.

Returning a raw int from a public getter while the phase methods use literals like 11 would push those magic numbers onto callers. So I give them public constant names whose values match exactly what is sent today: STATE_PREPARED 2, STATE_PLAYING 4, STATE_STOPPED 5, STATE_COMPLETED 11 and STATE_ERROR -1. The reportState calls then use these names. The controller still receives identical values, so nothing it relies on shifts. I also add STATE_IDLE as 0 for "nothing reported yet". The controller never receives it, because release resets the field directly rather than going through reportState.

I considered adding a stop method to the Callback interface instead. The wrapper implements that interface as an anonymous class, though, so a new abstract method would break it. Even a push notification would not answer the question "what is the state now?" for code that arrives later. A pull-style getter fits better and leaves the interface alone.

Positions are recorded at every point that carries one. onPlayStart, onPlayStopped and onPlayCompleted store their currentPosition. onPlayProgress stores it before the listener check, so a missing or collected listener no longer loses it, and its comment is reworded to match. The progress value arrives as an Integer, so I only assign it when it is non-null, to avoid an unboxing failure that the current code never risks. onVideoPrepared resets the position to 0, since a freshly prepared video has not advanced. onPlayError leaves the position alone: the last real position is more useful than a fabricated one, even though the controller's play time is set to 0 there. Completion is slightly special. cancelProgressTimer runs first, then the position is stored, then the completed state is reported, so the final position wins over any late progress tick.

release currently releases the helper and removes all child views. I add a reset of both fields to idle and 0 at the end, and extend its comment, so that isPlaying is false and getCurrentPosition is 0 on a released view rather than reporting a stale "playing". I do not report idle to the controller there, which keeps the controller's traffic unchanged.

Here is an example. Suppose there is no controller and no listener. The video prepares with duration 30000, progresses to 1500 and is stopped at 1800. Today both states go nowhere, the progress is skipped and nothing can be asked afterwards. With the change, getPlaybackState returns 5, getCurrentPosition returns 1800 and isPlaying is false. If it then errors, the state becomes -1 while the position stays 1800. A second example is a normal run that completes at 30000. The controller still gets 11 and a play time of 30000, the COMPLETE event still goes out, and the getters now also answer 11 and 30000. After release they answer 0 and 0. A progress callback with a null Integer leaves the position untouched instead of throwing.

Callers keep working as before. The wrapper's setVideoController and setCallback are unchanged, the Kotlin test's cast to VideoBannerView still holds, and the only additions are public constants and three methods. A name clash with something in BannerBaseView seems unlikely, but I should check that none of these method names already exists there. A test should pin the sequence prepared, start(0), progress(1500), stop(1800): the getters should read 5 and 1800 with isPlaying false. It should also check that start flips isPlaying to true, that error keeps the last position, that a null progress value is ignored, and that release returns everything to STATE_IDLE and 0, all without any controller set.

@@ -38,14 +38,29 @@
     private VideoController videoController;
     private IQyBanner.IAdInteractionListener interactionListener;
 
+    /** Nothing has been reported yet, or the view has been released. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_COMPLETED = 11;
+    public static final int STATE_ERROR = -1;
+
+    // Last state handed to reportState and last position seen from the player; kept even when
+    // no controller or listener is set.
+    private int playbackState = STATE_IDLE;
+    private int lastPosition = 0;
+
     public VideoBannerView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Every state update is dropped while no controller is set.
+     * The state is always remembered for getPlaybackState; it is passed to the controller only
+     * while one is set.
      */
     private void reportState(int state) {
+        playbackState = state;
         if (videoController != null) {
             videoController.setState(state);
         }
@@ -66,8 +81,12 @@
 
     @Override
     public void onPlayProgress(Integer currentPosition) {
-        // Progress is passed on as the listener's status value and skipped when no listener was
-        // set or it has been collected.
+        // The position is remembered for getCurrentPosition; it is also passed on as the
+        // listener's status value, which is skipped when no listener was set or it has been
+        // collected.
+        if (currentPosition != null) {
+            lastPosition = currentPosition;
+        }
         if (playerListenerRef != null) {
             VideoPlayerListener listener = playerListenerRef.get();
             if (listener != null) {
@@ -77,7 +96,9 @@
     }
 
     public void onVideoPrepared(int duration) {
-        reportState(2);
+        // A freshly prepared video has not advanced yet.
+        lastPosition = 0;
+        reportState(STATE_PREPARED);
         // A zero or negative duration leaves the controller's duration unchanged; the render
         // callback fires either way.
         if (videoController != null && duration > 0) {
@@ -89,7 +110,8 @@
     }
 
     public void onPlayStart(int currentPosition) {
-        reportState(4);
+        lastPosition = currentPosition;
+        reportState(STATE_PLAYING);
         HashMap<EventParam, Object> map = new HashMap<>(1);
         // The start event carries the player view's coordinate.
         map.put(EventParam.KEY_VIEW_COORDINATE, CoordinateUtil.getViewCoordinate(playerView));
@@ -103,7 +125,8 @@
     }
 
     public void onPlayStopped(int currentPosition) {
-        reportState(5);
+        lastPosition = currentPosition;
+        reportState(STATE_STOPPED);
         if (interactionListener != null) {
             interactionListener.onAdStop();
         }
@@ -113,7 +136,8 @@
         // The inherited progress timer is cancelled before the final position is stored as the
         // play time.
         cancelProgressTimer();
-        reportState(11);
+        lastPosition = currentPosition;
+        reportState(STATE_COMPLETED);
         if (videoController != null) {
             videoController.setPlayTime(currentPosition);
         }
@@ -127,7 +151,7 @@
     }
 
     public void onPlayError(int errorCode) {
-        reportState(-1);
+        reportState(STATE_ERROR);
         if (videoController != null) {
             // Unlike completion, an error stores a play time of 0 and reports no event through
             // EventReporter.
@@ -195,14 +219,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the state last reported by the player, one of the STATE_ constants, or STATE_IDLE
+     * before the first report and after release.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the last position reported by start, progress, stop or completion; 0 before
+     * playback and after release. An error leaves it at the last reported position.
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
     @Override
     public void release() {
-        // The helper is released but kept, and all child views are removed, leaving the view
-        // empty.
+        // The helper is released but kept, all child views are removed, leaving the view empty,
+        // and the remembered state and position go back to idle.
         if (playbackHelper != null) {
             playbackHelper.release();
         }
         removeAllViews();
+        playbackState = STATE_IDLE;
+        lastPosition = 0;
     }
 
     /**
